A caller who wants the embedded logo to keep its proportion to the QR code image must work out lw by hand whenever w changes. Let the request take the logo size as a percentage of w, while an explicitly set lw still wins.

Today getBizParams puts lw into the map exactly as it was set, right beside w, and nothing connects the two. A logo that looks right in a 300 wide image is out of proportion when the same code is asked for at 600, unless the caller recomputes lw too. That arithmetic belongs to this request, because it holds both numbers when it builds the map.

I want an optional logoPercent, stored as a nullable Integer with a plain setter and getter like the other inputs. The tempting alternative is to have the setter compute lw immediately, but then the result depends on whether w was set earlier and goes stale when w changes later. Working it out while the map is built avoids both. The percentage itself stays out of the map, since it only serves to produce lw and the service probably knows no such parameter.

With w at 300 and a percentage of 20, the present lines offer no way to state the proportion, so lw goes out as null unless the caller supplies 60. The new lines put the Long 60 there, and changing w to 600 gives 120 with no other call. If lw is set to 50 as well, 50 goes out, because an exact width is the more specific request. Division is on whole numbers and rounds down, so 15 percent of 150 gives 22.

When the percentage or w is missing, lw is written as it stands, null included, so callers who set only the text and an extra parameter notice nothing. I leave the percentage unchecked, in keeping with the plain setters here, and getLw keeps returning only what was set. The comment about unset fields arriving as null needs the new exception. Tests should pin the derived value, the explicit lw winning, setter order not mattering, and null when w is absent.

@@ -46,6 +46,17 @@
 
     // 二维码图片宽度
     private Long w;
+
+    // logo图片宽度占二维码图片宽度的百分比，仅在未设置lw时用于计算lw，本身不作为参数发送
+    private Integer logoPercent;
+
+    public void setLogoPercent(Integer logoPercent) {
+        this.logoPercent = logoPercent;
+    }
+
+    public Integer getLogoPercent() {
+        return this.logoPercent;
+    }
 
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
@@ -135,12 +146,17 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<>();
                 // All seven keys are written whatever their values, so unset fields reach the map
-                // as null entries. The Long values are passed as Long objects, not converted to
-                // text here.
+                // as null entries. The one exception is lw, which is worked out from w, rounded
+                // down, when it is unset and logoPercent is given. The Long values are passed as
+                // Long objects, not converted to text here.
+                Long logoWidth = lw;
+                if (lw == null && logoPercent != null && w != null){
+                    logoWidth = w * logoPercent / 100;
+                }
                 bizParams.put("bgcolor", bgcolor);
                 bizParams.put("fgcolor", fgcolor);
                 bizParams.put("logo", logo);
-                bizParams.put("lw", lw);
+                bizParams.put("lw", logoWidth);
                 bizParams.put("m", m);
                 bizParams.put("text", text);
                 bizParams.put("w", w);
